When a permission request or a visit to the system notification settings from the settings drawer does not succeed, the log says little or nothing. A refused or interrupted location or notification request leaves no trace, and neither does coming back from the settings page with notifications still off. If that page fails to open, only a bare stack trace is printed, with nothing tying it to the drawer. Make each of these outcomes recognisable in the log under one tag, and tell a refusal from an interrupted request. What the drawer does for the user must stay as it is.

The drawer has two ways of learning that a permission has changed. One is onRequestPermissionsResult, and the other is the recheck in onResume when awaitingNotificationSettings is true. In both places only the successful case has any code. If ContextUtils.areNotificationsEnabled(this) or ContextUtils.hasLocationPermission(context) returns false, the method simply ends, so a switch that stays off or a location that never arrives cannot be explained from the log.

The two handlers around context.startActivity(intent) have a different weakness. They call e.printStackTrace(), which records the exception but gives no tag and does not say which action failed. Somebody who filters the log for the drawer misses it. I replace both calls with Log.w, passing the exception as the last argument, so the stack trace is kept and now comes with a message and the API level. The only loss is the output on the standard error stream, which I do not expect anything to depend on.

For the permission replies, the useful detail is already in the arguments. Android delivers empty arrays when a request is interrupted before the user answers, and that is a different situation from a refusal. The present comment says that grantResults is not read, and the decision should indeed keep resting on the ContextUtils checks, because they report the real state. I therefore read grantResults only to build the log text, and I reword the comment so that it says so.

Both branches need the same formatting, so I put it in one private function, logNotGranted, which takes a short label, the permissions and the results. The label matters because an interrupted request has an empty perms array too, so without it the message could not say which request was meant. Logging at the top of onRequestPermissionsResult for every reply would be shorter, but it would also write a line for each success, and the gap is only in the unsuccessful cases. ErrorLogger.update() is already called here, but it takes no arguments, so it cannot carry a message. The platform's Log class is the straightforward choice.

Take a location request for fine and coarse access where grantResults is [-1, -1] and hasLocationPermission returns false. Under the present lines nothing is posted and nothing is written. Under the new lines nothing is posted either, but the log reads "Location request did not take effect: android.permission.ACCESS_FINE_LOCATION denied, android.permission.ACCESS_COARSE_LOCATION denied". If a notification request comes back with two empty arrays while notifications are off, the present code is just as silent, and the new code writes "Notification request was cancelled without an answer".

A mixed reply is worth keeping readable as well. If coarse access is granted and fine access is denied, and hasLocationPermission still returns false, the message lists one permission as granted and the other as denied. The wording "did not take effect" stays true there, and also when POST_NOTIFICATIONS is granted but areNotificationsEnabled returns false for some other reason. Pairing the arrays with zip stops at the shorter one, so arrays of unequal length cannot cause an index error in code that exists only for diagnostics.

The onResume message needs careful wording. The flag is probably set before the settings page is launched, so a launch that throws may still lead to this recheck later. For that reason the message says that the drawer resumed after the notification settings request, and does not claim that the page was shown. A preceding warning from one of the handlers then separates a failed launch from a user who left notifications off. I use Log.i for the user's own choices and Log.w for the failed launch, since only the latter is a fault.

A test should call onRequestPermissionsResult with a denied reply, an empty reply and a successful one. It should check that the first two write different messages and post nothing to RxBus, and that a location success still posts ValueHolderA(5) without either message. For onResume, it should set the flag, keep notifications disabled, and check that one line is written, that the flag is cleared, and that NotificationService is not started. The messages contain permission names, an API level and exception details, but no city or location data.

@@ -12,11 +12,13 @@
 import app.ads2.InterstitialAdManager
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -95,6 +97,9 @@
                 NotificationService.start(requireContext())
                 RxBus.subject.onNext(ValueHolderC())
                 ErrorLogger.update()
+            } else {
+                // Also reached when the settings page failed to open; a warning precedes it then.
+                Log.i(LOG_TAG, "Resumed after notification settings request, notifications still off")
             }
         }
     }
@@ -470,7 +475,11 @@
                                         }
                                         context.startActivity(intent)
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Notification settings did not open on API ${Build.VERSION.SDK_INT}",
+                                            e
+                                        )
                                     }
                                 }
                             }
@@ -489,7 +498,11 @@
                                     }
                                 context.startActivity(intent)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(
+                                    LOG_TAG,
+                                    "Notification settings did not open on API ${Build.VERSION.SDK_INT}",
+                                    e
+                                )
                             }
                         }
                     }
@@ -499,15 +512,17 @@
     }
 
     /**
-     * grantResults is not read. Each branch rechecks the real state through ContextUtils. A
-     * granted location permission posts ValueHolderA(5). Enabled notifications switch the setting
-     * on, start NotificationService, post ValueHolderC and call ErrorLogger.update(). A denial in
-     * either branch changes nothing.
+     * grantResults is read only for the log. Each branch rechecks the real state through
+     * ContextUtils. A granted location permission posts ValueHolderA(5). Enabled notifications
+     * switch the setting on, start NotificationService, post ValueHolderC and call
+     * ErrorLogger.update(). A denial in either branch is logged and changes nothing.
      */
     override fun onRequestPermissionsResult(permsRequestCode: Int, perms: Array<String>, grantResults: IntArray) {
         if (permsRequestCode == locationRequestCode) {
             if (ContextUtils.hasLocationPermission(context)) {
                 RxBus.subject.onNext(ValueHolderA(5))
+            } else {
+                logNotGranted("Location", perms, grantResults)
             }
         } else if (permsRequestCode == notificationRequestCode) {
             if (ContextUtils.areNotificationsEnabled(this)) {
@@ -515,8 +530,29 @@
                 NotificationService.start(requireContext())
                 RxBus.subject.onNext(ValueHolderC())
                 ErrorLogger.update()
-            }
-        }
+            } else {
+                logNotGranted("Notification", perms, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Android passes empty arrays when a request is interrupted before the user answers, so that
+     * case is logged apart from a refusal.
+     */
+    private fun logNotGranted(what: String, perms: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.i(LOG_TAG, "$what request was cancelled without an answer")
+            return
+        }
+        val answers = perms.zip(grantResults.asIterable()).joinToString { (perm, result) ->
+            if (result == PackageManager.PERMISSION_GRANTED) "$perm granted" else "$perm denied"
+        }
+        Log.i(LOG_TAG, "$what request did not take effect: $answers")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingDrawerFragment"
     }
 
 }
